While a pay or recharge page loads, the screen gives no sign that anything is happening. If the page's script raises an alert, asks a confirm question or prompts for a value, the user sees nothing and the script carries on as if refused. On a payment screen that looks like a hang or a dead button.

Show load progress until the page is ready, and put the page's alerts, questions and prompts in front of the user, returning their answers to the page. Backing out of a question should count as refusing it, not as leaving the screen. The result handed to the caller must stay as it is.

The screen sets up its WebView with one client, PayResultWebViewClient, and turns JavaScript on straight afterwards. So scripts run, but nothing in this setup gives the WebView a WebChromeClient, and that is the object through which the platform reports load progress and asks the host to display script dialogs. The pages are allowed to talk, and there is nobody listening.

The effect on scripts is worse than a missing decoration. Without a chrome client the platform answers script dialogs on its own: an alert returns without being seen, a confirm comes back as false, and a prompt comes back as null. Take a page whose button runs a confirm before submitting the payment. Today the user taps it, confirm yields false, the page takes its refusal branch, and the button looks broken. Once the question is displayed, pressing OK yields true and the page goes on, while Cancel yields the same false as before.

Loading is the quieter half of the same gap. loadPage either hands over inline HTML or requests a URL, and then the method is done. On a slow connection the user looks at an empty area with a close button, and the natural reaction is to close, which returns a failure to the caller. A bar that moves tells them to wait.

The smallest fix would be to install a plain WebChromeClient and let the platform draw its own dialogs. I don't want that, for two reasons. Those dialogs belong to the platform, so this screen has no handle on them when it ends, and the plain client does nothing with progress anyway. An inner class, PageFeedbackClient, can reach the bar and the open dialog directly, so I keep both jobs there.

I considered hanging the progress on PayResultWebViewClient with its page start and finish callbacks. That class exists to recognise the return address: it calls parseReturnParams and getPayId here and then finishWithResult. Mixing display into it would blur that, and it could only say started or finished, not how far along the page is. Leaving it alone also means the methods it depends on keep their signatures and results.

The bar has to come from code, since I want this contained in the activity and not spread into the layout resource. addContentView puts a horizontal ProgressBar over whatever setContentView installed, and gravity pins it to the bottom edge. The title and the close button are probably at the top, so the bottom is the safer side. A ProgressBar is not clickable, so touches on that strip should still reach the page beneath it.

The bar is built hidden and loadPage shows it at 0, which covers both the inline and the URL case because the call comes before the branch. After that onProgressChanged drives it. A report of 30 leaves it visible and 30 percent full, and a report of 100 hides it. If the page later moves to a bank step, the next report below 100 brings it back with no extra bookkeeping.

For the dialogs, all three script calls go through one method, showPageDialog. An alert gets only an OK button, a confirm gets OK and Cancel, and a prompt adds a text field that starts with the page's default value. The button labels are the platform's own strings, so no new text resource is needed. Each callback returns true, which tells the WebView that this code takes responsibility for the answer.

That responsibility is the part to be careful with, because the page's script is blocked until its JsResult is confirmed or cancelled. Every way out of the dialog must therefore produce exactly one answer. OK confirms. The Cancel button just cancels the dialog, so it shares the cancel listener with the back key, and that listener is the only place that refuses once a dialog is open. I also turn off cancelling by a tap outside, since a stray touch should not refuse a payment question.

The back key deserves a thought because onKeyDown here finishes the whole screen with the current result. While a dialog is up, key events go to the dialog's window, so back cancels the dialog and the activity's onKeyDown does not run. With no dialog open, back and the close button act exactly as they do now. I add this to the class comment, since a reader would otherwise assume back always ends the screen.

Then there is the end of the screen. finishWithResult can probably be reached while a question is open, for instance if a script starts a navigation and then raises an alert. I close any open dialog just before finish(), so its window does not outlive the activity and the script gets its refusal. The dialog delivers its cancel through a message, so the page resumes after finish() has been called. If the script then asks something else, isFinishing() is true and showPageDialog refuses immediately instead of opening a window on a closing screen.

Rotation is a different path: the activity may be destroyed without finishing, so isFinishing() would be false. For that I override onDestroy, detach the chrome client and close the open dialog. Detaching matters because the old page's script could otherwise raise an alert against a destroyed activity, and showing a dialog there throws. With the client gone, such a late call is simply answered by the platform, as all of them are today.

One side effect is worth knowing. A page that registers a leave-this-page handler will now probably get the platform's standard question, because I don't override that callback. I think that is right for a payment page, and the wording there is the platform's business. Nothing in the result path moves: the message, result, tag and payId extras are untouched, and setResult still runs before the dialog is closed and the activity finishes.

A test should pin down the answers first, with a small inline page loaded through the isHtml extra. A confirm must give true after OK and false after Cancel or back, with the activity still running in each case. A prompt with default "7" must return "7" when accepted unchanged and null when refused. The bar should be visible at a report of 99 and gone at 100. Finally, finishing and recreating the activity with a question open should leave no dialog behind and still deliver the usual result extras in the finishing case.

@@ -3,18 +3,30 @@
  * reads the tag, cookie, data and isHtml extras. By tag it picks the request URL, the title
  * background and the default failure message, then loads either inline HTML or the URL with data
  * as its query. The close button and the back key both end the screen through finishWithResult.
+ * A bar along the bottom edge shows the load progress of the page, and the page's alert, confirm
+ * and prompt calls appear as dialogs. Back pressed in such a dialog refuses it and does not end
+ * the screen.
  * The tag extra must be non-null, because several methods call equals on it.
  */
 package com.telnetor.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnetor.sdk.common.PayResult;
@@ -27,6 +39,13 @@
   private WebView webView = null;
   private TextView titleView = null;
   private Button closeButton = null;
+  private ProgressBar progressView = null;
+
+  // The page dialog that still waits for an answer, or null when none is open.
+  private AlertDialog pageDialog = null;
+
+  // The progress value at which the WebView reports a page as fully loaded.
+  private static final int PROGRESS_DONE = 100;
 
   /**
    * Starts as -1 with the tag-specific failure message set in initData; close or back returns it
@@ -59,6 +78,8 @@
 
     this.setResult(Activity.RESULT_OK, intent);
 
+    closePageDialog();
+
     finish();
   }
 
@@ -127,6 +148,24 @@
     webView = (WebView) findViewById(R.id.webView);
     titleView = (TextView) findViewById(R.id.tv_title);
     closeButton = (Button) findViewById(R.id.btn_web_close);
+
+    initProgressView();
+  }
+
+  /**
+   * 初始化进度条
+   */
+  private void initProgressView()
+  {
+    progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressView.setMax(PROGRESS_DONE);
+    progressView.setVisibility(View.GONE);
+
+    // The bar lies over the layout along its bottom edge, so it takes no room from the page.
+    addContentView(progressView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
   }
 
   /**
@@ -184,6 +223,7 @@
     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     webView.addJavascriptInterface(null, null);
     webView.setWebViewClient(new PayResultWebViewClient(this));
+    webView.setWebChromeClient(new PageFeedbackClient());
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setBuiltInZoomControls(false);
@@ -196,6 +236,8 @@
    */
   private void loadPage()
   {
+    showProgress(0);
+
     if (isHtml)
     {
       // In HTML mode, data is the page itself, loaded with no base URL, and the cookie is not
@@ -214,6 +256,133 @@
     }
   }
 
+  /**
+   * 显示加载进度
+   */
+  private void showProgress(int progress)
+  {
+    progressView.setProgress(progress);
+    progressView.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 显示网页对话框
+   */
+  private void showPageDialog(String message, final JsResult answer, boolean canRefuse,
+      final EditText input)
+  {
+    // The script stays blocked until it is answered, so a closing screen refuses at once.
+    if (isFinishing())
+    {
+      answer.cancel();
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+
+    if (input != null)
+    {
+      builder.setView(input);
+    }
+
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        pageDialog = null;
+
+        if (input != null)
+        {
+          // Only onJsPrompt passes an input, and its answer is always a JsPromptResult.
+          ((JsPromptResult) answer).confirm(input.getText().toString());
+        }
+        else
+        {
+          answer.confirm();
+        }
+      }
+    });
+
+    if (canRefuse)
+    {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+      });
+    }
+
+    // The cancel button, the back key and closePageDialog all refuse through this listener.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        pageDialog = null;
+        answer.cancel();
+      }
+    });
+
+    pageDialog = builder.create();
+    pageDialog.setCanceledOnTouchOutside(false);
+    pageDialog.show();
+  }
+
+  /**
+   * 关闭网页对话框
+   */
+  private void closePageDialog()
+  {
+    if (pageDialog != null)
+    {
+      pageDialog.cancel();
+      pageDialog = null;
+    }
+  }
+
+  /**
+   * 接收网页的加载进度和对话框请求
+   */
+  private class PageFeedbackClient extends WebChromeClient
+  {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress)
+    {
+      showProgress(newProgress);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult answer)
+    {
+      showPageDialog(message, answer, false, null);
+      return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult answer)
+    {
+      showPageDialog(message, answer, true, null);
+      return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+        JsPromptResult answer)
+    {
+      EditText input = new EditText(WebViewActivity.this);
+      input.setSingleLine();
+      input.setText(defaultValue);
+
+      showPageDialog(message, answer, true, input);
+      return true;
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -253,4 +422,14 @@
 
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The page's script may outlive the screen, so it must not open dialogs here any more.
+    webView.setWebChromeClient(null);
+    closePageDialog();
+
+    super.onDestroy();
+  }
 }
